ProductTypeService redeclares the four export methods (excel and CSV, for one product type or for a whole spend category) that ExportProductTypeService already defines. Its own class comment admits that any signature change there must be copied here by hand. The facade should take its export contract from ExportProductTypeService, so the two cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface is a broad facade, and its class comment states the problem directly: it repeats signatures from ViewProductTypeService, ExportProductTypeService, DiscardDraftService and ProductTypeEbsRequestService. A signature change in one of those normally needs the same change here. The largest repeated group is the four export declarations, each with its own javadoc block. They are exportSpecificProductTypeAsExcel, exportSpecificProductTypeAsCSV, exportProductTypesAsExcel and exportProductTypesAsCSV. All four take a String id, return ExportDto and throw ProductTypeServiceException. Keeping two copies of that contract by hand is exactly the kind of duplication that goes stale. The controller calls productTypeService.exportSpecificProductTypeAsExcel, and ProductTypeServiceImpl implements all four, so both copies are live today.

I make ProductTypeService extend ExportProductTypeService and drop its own four declarations. With inheritance, the facade always offers exactly what the export service declares. Nothing in the export group has to be mirrored any more. I considered pulling in all four sibling interfaces in one step, but the comment only vouches for matching signatures in general terms. Any extra method on a sibling would force new work in ProductTypeServiceImpl. So I take only the export group, which is the biggest and most self-contained block. The view, discard and EBS methods stay declared here as they are. The class comment is updated to say the export methods are inherited rather than repeated. The remark about createProductType and generateProductTypeId is kept word for word. The ExportDto import is no longer used in this file, so it goes too.

For callers nothing changes. Take a call such as productTypeService.exportSpecificProductTypeAsExcel("PT1") from the controller. Today it binds to the declaration on ProductTypeService. Afterwards it binds to the inherited declaration from ExportProductTypeService. Either way it dispatches to the same method in ProductTypeServiceImpl and returns the same ExportDto. Likewise, exportProductTypesAsCSV("SC1") on a ProductTypeService reference still compiles and reaches the same implementation. Any @Override annotations in ProductTypeServiceImpl remain valid, because the methods are still members of the implemented type.

Some things still have to be checked before this is safe. ExportProductTypeService probably lives in this same service package, so no import is needed; if it lives elsewhere, an import must be added. Its four export methods must declare the same throws clause, ProductTypeServiceException. If they declared something broader, callers holding a ProductTypeService reference would need new catch blocks. It should also declare nothing beyond those four, or ProductTypeServiceImpl would suddenly have to implement more. If ExportProductTypeServiceImpl is a Spring bean that also implements ExportProductTypeService, injection by that type could now find two candidates. That wiring probably uses the concrete or qualified type, but I will confirm it.

A compile-level test pins this down: assign a ProductTypeService mock to an ExportProductTypeService variable. Add a controller test showing that exportSpecificProductTypeAsExcel still delegates to the facade and returns its ExportDto unchanged.

@@ -1,6 +1,5 @@
 package com.mireren.cel.spendcategory.producttype.service;
 
-import com.mireren.cel.spendcategory.dto.ExportDto;
 import com.mireren.cel.spendcategory.dto.ProductDetail;
 import com.mireren.cel.spendcategory.dto.ProductTypeAggregationDto;
 import com.mireren.cel.spendcategory.entity.ProductType;
@@ -13,15 +12,16 @@
 import java.util.List;
 
 /**
- * Broad facade whose methods repeat signatures from ViewProductTypeService,
- * ExportProductTypeService, DiscardDraftService and ProductTypeEbsRequestService. A signature
- * change in one of those normally needs the same change here. Note that createProductType here
+ * Broad facade whose methods repeat signatures from ViewProductTypeService, DiscardDraftService
+ * and ProductTypeEbsRequestService. A signature change in one of those normally needs the same
+ * change here. The export methods are inherited from ExportProductTypeService instead of being
+ * repeated. Note that createProductType here
  * returns a ProductTypeDraft, while CreateProductTypeService.createProductType returns the active
  * ProductType. generateProductTypeId is called by CreateProductTypeServiceImpl twice per type:
  * once for the draft and again for its active record. In that class draft status is compared with
  * Status codes such as Status.AWAITING_APPROVAL.getCode().
  */
-public interface ProductTypeService {
+public interface ProductTypeService extends ExportProductTypeService {
 
 	/**
 	 * Updates draft product type detail
@@ -68,42 +68,6 @@
 	 * @throws ProductTypeServiceException
 	 */
 	String generateProductTypeId() throws ProductTypeServiceException;
-
-	/**
-	 * Exporting specific product type as excel file
-	 * 
-	 * @param productTypeId
-	 * @return
-	 * @throws ProductTypeServiceException
-	 */
-	ExportDto exportSpecificProductTypeAsExcel(String productTypeId) throws ProductTypeServiceException;
-
-	/**
-	 * Exporting specific product type as csv file
-	 * 
-	 * @param productTypeId
-	 * @return
-	 * @throws ProductTypeServiceException
-	 */
-	ExportDto exportSpecificProductTypeAsCSV(String productTypeId) throws ProductTypeServiceException;
-
-	/**
-	 * Exporting product types as excel file
-	 * 
-	 * @param spendCategoryId
-	 * @return
-	 * @throws ProductTypeServiceException
-	 */
-	ExportDto exportProductTypesAsExcel(String spendCategoryId) throws ProductTypeServiceException;
-
-	/**
-	 * Exporting product types as csv file
-	 * 
-	 * @param spendCategoryId
-	 * @return
-	 * @throws ProductTypeServiceException
-	 */
-	ExportDto exportProductTypesAsCSV(String spendCategoryId) throws ProductTypeServiceException;
 
 	/**
 	 * This is update the existing product type update but with No Effective Date.
